Building the Titan app info exposes the shared record before any of its values are set, so another thread reading it can see an empty or half-filled one, and a failure midway leaves it like that. A direct refresh of the shared record also bypasses the lock, and seven values are read twice per build. Readers should find either nothing, before the first build completes, or the last completed record while a new one is built. Direct refreshes should still update the current record in place, but never overlap a build. Returned contents should otherwise stay as they are.

buildAppInfo takes the class lock, assigns a brand new TitanAppInfo to the static appInfo, and only then calls fillAppInfo to put values into it. The lock keeps two builds apart, but appInfo is a public static field and nothing makes a reader of that field take the lock. From the moment of the assignment until the last value is stored, anyone who looks at the field gets a record that is still being written. The root cause is the order: publish first, fill afterwards.

The field is also not volatile, while the instance field right above it is. So even after a build has finished, a thread that reads appInfo without the lock has no guarantee of seeing the values stored in the record, or of seeing the new reference at all. Changing the order without changing the field would only solve half of the problem, because the ordering between filling and publishing is only promised to unlocked readers when the publishing write is volatile.

The second weakness is fillAppInfo itself. It is public, it works on whatever appInfo points at, and its own comment admits that it takes no lock when called directly. It reads the static field again for every assignment. If a build swaps the record halfway through a direct call, the first values go to the old record and the rest to the new one. The old record then holds a mix of refreshed and earlier values.

The cure I prefer is to fill a local record completely and assign it to appInfo as the last step inside the lock. The filling moves to a private helper that takes the record as a parameter, so buildAppInfo can use it on something nobody else can reach yet. I could instead ask readers to lock on the class, but the field is public and that rule cannot be enforced from here. Making appInfo private would be cleaner still, but other code may read it, so its name, type and visibility stay.

fillAppInfo keeps its signature and its meaning: nothing happens while appInfo is null, otherwise the current record is refreshed in place. I consider having it publish a fresh record too, but someone holding the record and calling it to bring that same object up to date would then silently stop getting updates. So it stays in place and gains the class lock. That prevents overlap with builds and with other refreshes. It does not make an in-place refresh atomic for a reader without the lock, and I do not want the comments to claim that it does.

Take a device on SDK 33 and a first build. Today, a thread that reads appInfo just after the assignment finds a non-null record whose osVersion is still null, unless the TitanAppInfo constructor sets something; a moment later it is "33". With the new order the same thread finds appInfo itself null until the record is complete, and then a record with osVersion "33" and os 1. On a second build it finds the earlier record during the filling rather than an empty one. Code that reads the field during the very first build therefore has to cope with null, which it already must before any build.

Failure follows the same pattern. If one of the getters throws today, say while the user agent is being read, appInfo is left pointing at a record with only titanId and appVersion filled, and later readers take it for a real one. With the assignment last, the exception still reaches the caller as before, but appInfo keeps its earlier value, be it null or the last completed record. No catch is needed for this; it falls out of the order.

The seven assignments after the fillAppInfo call repeat what has just been done, from the same sources, so I drop them. The only difference is when a source changes between the two reads: today the later value wins, afterwards the single read counts. These getters are probably plain reads, so reading them once should lose nothing. The remark that the SDK level is stored as text is still useful and moves to the remaining osVersion assignment. TitanAppDelegateImpl returns the result of buildAppInfo directly and still gets a new, fully filled record on each call.

A test should pin down that two builds return different objects, that appInfo is the same object as the latest result, and that fillAppInfo leaves appInfo null when no build has happened. The most valuable case makes one source throw during a second build and checks that appInfo is still the first record. Another should refresh directly and check that the object identity is unchanged and that both payload maps are new and empty, as they are today. What remains to be checked is whether any getter waits on another thread that needs this class lock, since direct refreshes now hold it too; buildAppInfo already calls the same getters under it, so I expect no new trouble there.

@@ -1,8 +1,8 @@
 /*
  * Builds the TitanAppInfo record from build, login, network and device values through a lazily
- * created singleton. buildAppInfo replaces the shared static appInfo with a new record under the
- * class lock and fills it through fillAppInfo. Each call therefore returns a fresh snapshot of the
- * current session.
+ * created singleton. buildAppInfo fills a new record under the class lock and only then publishes
+ * it as the shared static appInfo. Each call therefore returns a fresh snapshot of the current
+ * session.
  */
 package titan;
 
@@ -20,7 +20,8 @@
 public class TitanAppInfoProvider {
 
     public static volatile TitanAppInfoProvider instance;
-    public static TitanAppInfo appInfo;
+    // Null until the first build completes; volatile so that unlocked readers see a filled record.
+    public static volatile TitanAppInfo appInfo;
 
     /**
      * Uses double-checked locking; the volatile field makes the fully built instance visible to
@@ -39,45 +40,43 @@
 
     public TitanAppInfo buildAppInfo() {
         synchronized (TitanAppInfoProvider.class) {
-            appInfo = new TitanAppInfo();
-            fillAppInfo();
-            // These fields were just set by fillAppInfo and are read again from the same sources.
-            appInfo.titanId = KttAppInfo.getPddId();
-            appInfo.appVersion = AppBuildInfo2.versionName;
-            appInfo.userAgent = KttAppInfo.getUserAgentString();
-            appInfo.netType = WifiInfoHolder.getInstance().getSignalLevel();
-            // Stored as text; for example, SDK 33 becomes "33".
-            appInfo.osVersion = Build.VERSION.SDK_INT + "";
-            appInfo.uid = LoginSession.getUserId();
-            appInfo.accessToken = LoginSession.getAccessToken();
-
-            return appInfo;
+            TitanAppInfo info = new TitanAppInfo();
+            populate(info);
+            // Published last, so a failure above leaves the previous record in place.
+            appInfo = info;
+            return info;
         }
     }
 
     public final void fillAppInfo() {
-        // Does nothing until buildAppInfo has created a record; when called directly, it writes to
-        // the shared record without taking the lock.
-        if (appInfo != null) {
-            appInfo.titanId = KttAppInfo.getPddId();
-            appInfo.appVersion = AppBuildInfo2.versionName;
-            appInfo.userAgent = KttAppInfo.getUserAgentString();
-            appInfo.os = 1;
-            appInfo.channel = KttAppInfo.getAndroidChannel();
-            appInfo.manufacurer = Build.MANUFACTURER;
-            appInfo.model = Build.MODEL;
-            appInfo.netType = WifiInfoHolder.getInstance().getSignalLevel();
-            appInfo.osVersion = Build.VERSION.SDK_INT + "";
-            appInfo.repackage = false;
-            appInfo.uid = LoginSession.getUserId();
-            appInfo.accessToken = LoginSession.getAccessToken();
-            appInfo.cpuArch = Build.CPU_ABI;
-            appInfo.rom = Build.DISPLAY;
-            appInfo.brand = Build.BRAND;
-            appInfo.customPayload = new HashMap<>();
-            appInfo.commonPayload = new HashMap<>();
+        // Does nothing until buildAppInfo has published a record; after that it refreshes the
+        // shared record in place, under the same lock as a build.
+        synchronized (TitanAppInfoProvider.class) {
+            if (appInfo != null) {
+                populate(appInfo);
+            }
         }
+    }
 
+    private static void populate(TitanAppInfo info) {
+        info.titanId = KttAppInfo.getPddId();
+        info.appVersion = AppBuildInfo2.versionName;
+        info.userAgent = KttAppInfo.getUserAgentString();
+        info.os = 1;
+        info.channel = KttAppInfo.getAndroidChannel();
+        info.manufacurer = Build.MANUFACTURER;
+        info.model = Build.MODEL;
+        info.netType = WifiInfoHolder.getInstance().getSignalLevel();
+        // Stored as text; for example, SDK 33 becomes "33".
+        info.osVersion = Build.VERSION.SDK_INT + "";
+        info.repackage = false;
+        info.uid = LoginSession.getUserId();
+        info.accessToken = LoginSession.getAccessToken();
+        info.cpuArch = Build.CPU_ABI;
+        info.rom = Build.DISPLAY;
+        info.brand = Build.BRAND;
+        info.customPayload = new HashMap<>();
+        info.commonPayload = new HashMap<>();
     }
 
 
